An article's category row has eleven numbered levels, but they can only be reached as eleven separately named fields. Code that holds a level number, or a whole path of values, has to spell out every field, and a shorter path assigned over a longer one leaves old values behind. Let callers read and set a level by number, read or replace all levels together with unused ones reset to 0, find the deepest level in use, and learn the level count and a level's column name. Refuse numbers outside 0 to 10 and paths that are too long. Existing fields and the table definition must stay as they are.

The levels are a numbered series in everything but their Java form. The header comment speaks of eleven integer level columns, Level_0 to Level_10, and the model mirrors each of them as its own public int field. Nothing in the model connects the number 3 with the field Level_3, so a caller who has the level in a variable needs a chain of conditions or reflection to get at the right field.

The more harmful consequence concerns writing. Suppose an instance holds 5, 12, 40 and 77 in Level_0 to Level_3, and the article moves to a path of 5, 13. With plain assignments the caller sets Level_0 and Level_1, and the fields Level_2 and Level_3 still hold 40 and 77 unless somebody remembers to clear them. The row then describes a path that does not exist, and no error points to it.

I want one operation that replaces the whole series. setLevelValues takes the values from Level_0 upwards and pads them with zeros through Arrays.copyOf to LEVEL_COUNT entries before assigning all eleven fields. For the example above, setLevelValues(5, 13) leaves 5 and 13 in the first two levels and 0 in the other nine, so the old 40 and 77 are gone.

Zero is the right filler because the file already gives it that role. The comment above Level_0 says the fields start at 0 to match the SQL defaults, and that an instance whose levels are never set holds zeros throughout. Resetting an unused level to 0 therefore returns it to the state of a fresh instance, and no second marker for "empty" is needed.

The obvious alternative is to replace the eleven fields with a single array. I reject it because the model mirrors each column by name, and the helper that receives the model class probably relies on those field names when it stores and reads rows. An array field would match no column. The named fields stay public and keep their zero initial values, and the new methods are only another way to reach them.

The same concern decides where the level count goes. A constant inside Article_Category would be one more field on a class whose fields stand for columns, and I would have to check whether the helper skips static ones. Placing LEVEL_COUNT in Article_Category_Tbl, beside tableVersion, avoids the question. The nested class can use it from there by its simple name, and it is public so that callers can loop over the levels.

Inside the model I want the link between number and field written once for each direction. levelValues lists the fields in order to build an array, and setLevelValues assigns them in the same order. levelAt and setLevelAt build on those two, so there are no separate switch statements with eleven cases to keep in step. The price is a small array or two per call, which is negligible for eleven ints.

levelValues returns a new array every time. A caller who changes an entry of it does not change the instance, and the comment should say so, because someone could easily expect the array to be live. Whoever wants the change to stick passes the array back to setLevelValues, which accepts it directly because its parameter is an int varargs.

Range errors need a clear answer. A level number below 0 or at or above LEVEL_COUNT, so -1 or 11, gets an IllegalArgumentException naming the allowed range and the number received. Returning 0 for such a number would look the same as an unused level and hide the mistake. The check sits in one private static method that the column name lookup and both single-level accessors share.

A path that is too long gets refused as well. Arrays.copyOf would silently cut twelve values down to eleven, which loses the deepest value without a word, so the length test has to come first. It also runs before the first assignment, so a refused call leaves the instance as it was. Calling setLevelValues with no values is legitimate and clears every level.

deepestLevel walks down from the last index until it meets a value other than 0. For 5, 12, 40 it returns 2, and for a fresh instance it returns -1, since 0 would wrongly claim that Level_0 is in use. A zero in the middle does not stop it: 5, 0, 40 still gives 2. I leave such gaps alone and do not reject them, because nothing in these lines says that the levels must be filled without holes.

Callers who build a condition on a level face the same problem with text, since the index definitions name columns such as Level_3 literally. levelColumn(3) returns "Level_3", and levelColumn(11) throws where hand-joined text would yield a column that the table lacks. I put it with the table class because it concerns the table's columns, not the contents of a particular row.

The SQL text itself stays untouched, and so does the version number 1. Generating the level columns in a loop would be tempting, but any slip in the text would affect every table newly created from it, and the gain would be small. The cost is that LEVEL_COUNT and the definition have to agree by hand, so the comment above createTableSql should state that. Existing use does not change either: the registry still finds the model by its simple name, and new Article_Category_Tbl() still works without arguments.

Tests can work on the model alone. They should set eleven distinct values and compare each named field with levelAt, which catches two swapped fields. They should also replace a long path by a shorter one and expect zeros after it, check that setLevelAt changes just one level, and check that twelve values throw and leave the fields alone. The numbers -1 and 11 should throw in all three lookups, and deepestLevel needs the fresh, gapped and full cases, the last giving 10.

@@ -1,7 +1,8 @@
 /*
  * Defines the Article_Category table, which links one article of one business to one category.
  * Each row also carries eleven integer level columns, Level_0 to Level_10, that default to 0. The
- * nested Article_Category model mirrors each column by name. The constructor passes the model
+ * nested Article_Category model mirrors each column by name, and also lets the levels be read and
+ * written by level number. The constructor passes the model
  * class and its list type to TableDbHelper, then passes the table name, version, SQL and a null
  * column map to createOrReplaceTable.
  */
@@ -14,6 +15,7 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,10 @@
 public class Article_Category_Tbl extends TableDbHelper<Article_Category_Tbl.Article_Category> {
     private final String tableName = "Article_Category";
     private final int tableVersion = 1;
+    /**
+     * Number of level columns. Valid level numbers run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 11;
     private final HashMap<Integer, String> columnNames = null;
     /**
      * The UNIQUE constraint allows one row per Business_ID, Article_No and Category_ID triple, so
@@ -28,6 +34,7 @@
      * so running the string again after the indexes exist does not fail on them. The Level
      * defaults are the text '0', which SQLite's INTEGER affinity stores as the integer 0. Level
      * indexes exist only for Level_0 to Level_3, and each leads with the three unique key columns.
+     * The number of Level columns must agree with LEVEL_COUNT.
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS `Article_Category` (\n" +
             "  `ID` Integer  NOT NULL, -- AUTO_INCREMENT , -- COMMENT 'Unique Id of this table',\n" +
@@ -62,6 +69,20 @@
             "  CREATE INDEX IF NOT EXISTS `Article_Level3` ON `Article_Category` (`Business_ID`,`Article_No`,`Category_ID`,`Level_3`);\n" +
             "  CREATE INDEX IF NOT EXISTS `idx_article_category_changed_date` ON `Article_Category` (`Changed_Date`);";
 
+    /**
+     * Returns the name of the column that holds the given level.
+     */
+    public static String levelColumn(int level) {
+        checkLevel(level);
+        return "Level_" + level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level must be 0 to " + (LEVEL_COUNT - 1) + " but was " + level);
+        }
+    }
+
     public Article_Category_Tbl () {
         this(false);
     }
@@ -74,6 +95,10 @@
         createOrReplaceTable(tableName,tableVersion,createTableSql,columnNames);
     }
 
+    /**
+     * One row of the table. Every field stands for the column of the same name, so anything that is
+     * not a column, such as LEVEL_COUNT, belongs in the enclosing class.
+     */
     public static class Article_Category extends BaseModel {
         @Keep
         public int ID;
@@ -99,7 +124,8 @@
         public int Changed_By;
         /**
          * Level_0 through Level_10 all start at 0, matching the SQL defaults, so an instance whose
-         * levels are never set holds zeros in every level.
+         * levels are never set holds zeros in every level. A level holding 0 counts as unused. A
+         * new level field must also be added to levelValues and setLevelValues.
          */
         @Keep
         public int Level_0 = 0;
@@ -123,5 +149,60 @@
         public int Level_9 = 0;
         @Keep
         public int Level_10 = 0;
+
+        /**
+         * Returns the levels as a new array indexed by level number. Writing to the array does not
+         * change this instance.
+         */
+        public int[] levelValues() {
+            return new int[] {Level_0, Level_1, Level_2, Level_3, Level_4, Level_5, Level_6, Level_7,
+                    Level_8, Level_9, Level_10};
+        }
+
+        /**
+         * Replaces all levels, taking the values from Level_0 upwards. Levels past the last value
+         * are set to 0. More than LEVEL_COUNT values are refused before any level is changed.
+         */
+        public void setLevelValues(int... values) {
+            if (values.length > LEVEL_COUNT) {
+                throw new IllegalArgumentException("At most " + LEVEL_COUNT + " levels allowed but got " + values.length);
+            }
+            int[] all = Arrays.copyOf(values, LEVEL_COUNT);
+            Level_0 = all[0];
+            Level_1 = all[1];
+            Level_2 = all[2];
+            Level_3 = all[3];
+            Level_4 = all[4];
+            Level_5 = all[5];
+            Level_6 = all[6];
+            Level_7 = all[7];
+            Level_8 = all[8];
+            Level_9 = all[9];
+            Level_10 = all[10];
+        }
+
+        public int levelAt(int level) {
+            checkLevel(level);
+            return levelValues()[level];
+        }
+
+        public void setLevelAt(int level, int value) {
+            checkLevel(level);
+            int[] all = levelValues();
+            all[level] = value;
+            setLevelValues(all);
+        }
+
+        /**
+         * Returns the highest level number whose value is not 0, or -1 if every level is 0.
+         */
+        public int deepestLevel() {
+            int[] all = levelValues();
+            int level = all.length - 1;
+            while (level >= 0 && all[level] == 0) {
+                level--;
+            }
+            return level;
+        }
     }
 }
